A card's face can be above 100, and suitOf already handles that by taking 100 off first, so 114 is a club. The rest of the card ignores this. Such a card gets a suit but rank 0, and getImageResource returns 0 instead of a drawable. So a card built from 114 cannot be ranked against other cards or drawn. Suit, rank and image should all read the face the same way, so 114 behaves like 14. The stored face number must stay exactly as it was passed in, and faces 1 to 52 must behave as they do today.

Today a Card gets its three derived facts from three separate readings of the face number. suitOf first takes 100 off any face above 100 and then tests the reduced number against the four 13-wide blocks. computeRank tests the raw face against thirteen hand-written boolean flags, each listing the four faces that share a rank. getImageResource switches on the raw value in two parallel switches, one for the large image set and one for the compact set. Only the first of these knows about faces above 100.

The result is a card that is half formed. new Card(114) gets suit "c" from suitOf because 114 reduces to 14. computeRank sets no flag, because none of its lists contains 114, so rank stays at the 0 a new Card starts with. getImageResource finds no case for 114 in either switch and returns 0, which is not a usable drawable id. A face above 100 is clearly meant to be accepted, since suitOf goes out of its way for it. The other two readings simply never learned that rule.

I want one place that states the rule, and every reading to go through it. A small private helper, baseFace, returns face minus 100 when the face is above 100 and the face unchanged otherwise. The test stays strict, exactly as suitOf has it now: 100 itself is not reduced. suitOf then gets its reduced number from the helper instead of its own if block. computeRank and both switches in getImageResource read the face through the same helper. Once the rule lives in one method, the three readings cannot drift apart again.

I do not want to solve this by reducing the face once in the constructor and storing the reduced number in value. The field comment promises that value is the face number passed to the constructor, unmodified. Deck builds its deck-order string from card.value, so that string probably depends on the original number. The reduction has to happen where the face is read, not where it is stored. That is why getImageResource calls baseFace(value) at the top of each switch instead of switching on value.

computeRank is the larger piece of work. Its javadoc already says the thirteen flags amount to ((face - 1) % 13) + 1 for faces 1..52. The flags are combined with the non-short-circuit | operator, and the if-else chain then picks the one that is true. Extending that table to faces above 100 would double it for no gain. So I replace the flags and the chain with the formula the comment already names, applied to the reduced face. It only applies when the reduced face lies in 1..52, which is exactly the range suitOf gives a suit to.

The part of computeRank that I keep on purpose is what happens for a face that matches nothing. The method then leaves rank at whatever it held before and returns it, which is 0 for a freshly built Card. The range guard keeps that: for a reduced face outside 1..52 the assignment is skipped and the old rank comes back. The guard also protects the formula from negative faces. Java's % keeps the sign of the left operand, so without the guard a negative face would produce a rank between -11 and 1.

Here is what a few inputs give. new Card(29) has suit "h", rank 3 and image R.drawable.h29 with large cards on, today and afterwards, because 29 is not above 100 and (28 % 13) + 1 is 3. new Card(52) still gets "d" and rank 13, since (51 % 13) + 1 is 13. new Card(114) changes from suit "c", rank 0, image 0 to suit "c", rank 1, and image R.drawable.c14 with large cards on or R.drawable.c14c with them off. new Card(152) changes from "d", rank 0, image 0 to "d", rank 13, image d52 or d52c.

The edges stay where suitOf already puts them. Face 100 is not reduced, so it has no suit, rank 0 and image 0, both before and after. Face 153 reduces to 53, which lies in no block, so it also gets a null suit, rank 0 and image 0. The same holds for everything from 153 up to 200 and for anything reducing past that. Face 0 and negative faces are untouched by the helper and fall outside every range, just as they do now. The set of faces that gets a suit, the set that gets a rank and the set that gets an image become the same set: 1..52 and 101..152.

The preference handling in getImageResource does not move. The "largeCards" value is still read from the stored preferences on every call, and it still defaults to true. The only change in that method is the number each switch looks at. Every case label and every drawable name stays as it is, so the mapping from number to image is exactly today's mapping. I am not folding the two switches into lookup tables here. That would be a separate rewrite, and it would put every resource id at risk for a change that does not need it.

Several comments become false and have to be mended along with the code. The javadoc on value says getImageResource switches on it; it now switches on value after reducing it the way suitOf does. The javadoc on rank says it stays 0 for a face outside 1..52; it now stays 0 for a face that does not reduce into 1..52. The getImageResource javadoc and the comment before its return both describe when 0 comes back. The latter names "anything above 100" as a case, and that is no longer true for 101..152. The suitOf javadoc and the comment on the strict test move their wording onto the helper.

The constructor does not need to change. It still calls suitOf on the face and computeRank on value, and both now reduce in the same way. The constructor comment about ignoring computeRank's return value also stays true. Because computeRank still writes the field and returns it, any caller that calls it again on an existing card gets the same contract as before. The rank is set when the reduced face is in range, and the previous rank is returned otherwise.

I make the helper private because it serves only this class, and nothing elsewhere calls it. I also make it static, since it reads no field. That keeps it safe to call from computeRank while the constructor is still running. I place it at the end of the class, after computeRank, so the public methods keep their current order.

A test should pin down the new cases next to the ones the existing test already checks. new Card(114) should have suit "c" and rank 1. With large cards enabled its image should be R.drawable.c14, and with them disabled R.drawable.c14c. new Card(152) should have rank 13 and image d52. new Card(100) and new Card(153) should both keep a null suit, rank 0 and image 0, which fixes the strict bound and the upper edge. The existing checks on 29 and 52 should keep passing unchanged. It is also worth asserting that card.value for new Card(114) is still 114, so nobody later moves the reduction into the stored field.

One more check against the old behaviour is worthwhile: the formula must match the thirteen flags on 1..52. Each flag named faces r, r+13, r+26 and r+39 for ranks r from 1 to 13. The flag lists were written in the order r, r+13, r+39, r+26, but the sets are the same. For each of those faces, ((face - 1) % 13) + 1 equals r. So no face from 1 to 52 gets a different rank than it does today.

@@ -16,7 +16,8 @@
 	 */
 	public String suit;
 	/**
-	 * The face number passed to the constructor, unmodified. getImageResource switches on it.
+	 * The face number passed to the constructor, unmodified. getImageResource switches on it
+	 * after reducing it the way suitOf does.
 	 * Reassigning it does not recompute suit or rank.
 	 */
 	public int value;
@@ -29,8 +30,8 @@
 	 */
 	public int flags;
 	/**
-	 * 1 for an ace through 13 for a king, written by computeRank. It stays 0 for a face outside
-	 * 1..52.
+	 * 1 for an ace through 13 for a king, written by computeRank. Faces above 100 are reduced by
+	 * 100 first, as in suitOf. It stays 0 for a face that does not reduce into 1..52.
 	 */
 	public int rank;
 	
@@ -47,8 +48,9 @@
 	}
 
 	/**
-	 * Returns the drawable id that matches value in one of two parallel image sets. It returns 0
-	 * when value is outside 1..52, because no case matches.
+	 * Returns the drawable id that matches value in one of two parallel image sets. value is
+	 * reduced as in suitOf first, so 114 gets the same image as 14. It returns 0 when the reduced
+	 * value is outside 1..52, because no case matches.
 	 */
 	public int getImageResource()
 	{
@@ -62,8 +64,8 @@
         boolean usebigcards = sharedPrefs.getBoolean("largeCards",true);
         if(usebigcards) {
             // Cases follow the suit blocks: 1–13 s, 14–26 c, 27–39 h, 40–52 d. For example, value
-            // 30 falls in the third block and maps to h30.
-            switch (value) {
+            // 30 falls in the third block and maps to h30, and so does value 130.
+            switch (baseFace(value)) {
                 case 1:
                     cardResource =  R.drawable.s1;    break;
                 case 2:
@@ -179,8 +181,8 @@
         else
         {
             // The compact set uses the same numbering with a trailing c on each name. For example,
-            // value 30 maps to h30c.
-            switch (value) {
+            // value 30 maps to h30c, and so does value 130.
+            switch (baseFace(value)) {
                 case 1:
                     cardResource =  R.drawable.s1c;    break;
                 case 2:
@@ -293,21 +295,18 @@
             }
         }
 
-        // Stays 0 for values such as 0, 53 or anything above 100, because neither switch has a
-        // default.
+        // Stays 0 for 0, negatives, 53..100 and anything above 152, because baseFace leaves
+        // those outside 1..52 and neither switch has a default.
         return cardResource;
 	}
 	
 	/**
-	 * Maps a face to its suit letter. Faces above 100 are first shifted down by 100, so 114
-	 * reduces to 14 and returns "c".
+	 * Maps a face to its suit letter. Faces above 100 are first shifted down by 100 through
+	 * baseFace, so 114 reduces to 14 and returns "c".
 	 */
 	public String suitOf(int face) {
-		int reduced = face;
-		// The test is strict: 100 itself is not reduced and, lying in no range, yields null.
-		if (face > 100) {
-			reduced = reduced - 100;
-		}
+		// 100 itself is not reduced and, lying in no range, yields null.
+		int reduced = baseFace(face);
 
 		// Left null for 0, negatives, 53..100 and anything above 152.
 		String returnValue = null;
@@ -325,59 +324,33 @@
 	}
 	
 	/**
-	 * Sets the rank field and returns it. Each flag below lists the four faces that share one
-	 * rank, one from each 13-card block. Together they amount to ((face - 1) % 13) + 1 for faces
-	 * 1..52.
+	 * Sets the rank field and returns it. The face is reduced by baseFace first, exactly as
+	 * suitOf reduces it, so 114 ranks as 1 just as 14 does. Within 1..52 the rank is the
+	 * position inside the 13-card block, ((reduced - 1) % 13) + 1.
 	 */
 	public int computeRank(int face) {
+		int reduced = baseFace(face);
 		
-		// For example, face 41 is the second value of the 40–52 block, so only two is true and
-		// rank becomes 2.
-		boolean ace = face == 1 | face == 14 | face == 40 | face == 27;
-		boolean two = face == 2 | face == 15 | face == 41 | face == 28;
-		boolean three = face == 3 | face == 16 | face == 42 | face == 29;
-		boolean four = face == 4 | face == 17 | face == 43 | face == 30;
-		boolean five = face == 5 | face == 18 | face == 44 | face == 31;
-		boolean six = face == 6 | face == 19 | face == 45 | face == 32;
-		boolean seven = face == 7 | face == 20 | face == 46 | face == 33;
-		boolean eight = face == 8 | face == 21 | face == 47 | face == 34;
-		boolean nine = face == 9 | face == 22 | face == 48 | face == 35;
-		boolean ten = face == 10 | face == 23 | face == 49 | face == 36;
-		boolean jack = face == 11 | face == 24 | face == 50 | face == 37;
-		boolean queen = face == 12 | face == 25 | face == 51 | face == 38;
-		boolean king = face == 13 | face == 26 | face == 52 | face == 39;
-		
-		// The flags' face sets do not overlap, so at most one branch of this chain can be taken.
-		if (ace) {
-			rank = 1;
-		} else if (two) {
-			rank = 2;
-		} else if (three) {
-			rank = 3;
-		} else if (four) {
-			rank = 4;
-		} else if (five) {
-			rank = 5;
-		} else if (six) {
-			rank = 6;
-		} else if (seven) {
-			rank = 7;
-		} else if (eight) {
-			rank = 8;
-		} else if (nine) {
-			rank = 9;
-		} else if (ten) {
-			rank = 10;
-		} else if (jack) {
-			rank = 11;
-		} else if (queen) {
-			rank = 12;
-		} else if (king) {
-			rank = 13;
+		// For example, face 41 is the second value of the 40–52 block, so rank becomes 2, and
+		// face 141 reduces to 41 and gives the same rank.
+		if (reduced >= 1 && reduced <= 52) {
+			rank = ((reduced - 1) % 13) + 1;
 		}
 		
-		// No flag matches a face outside 1..52, including one above 100 that suitOf would accept.
-		// In that case rank keeps its previous value, which is 0 for a new Card.
+		// A face that suitOf leaves without a suit gets no rank either: 0, negatives, 53..100 and
+		// anything above 152 leave rank at its previous value, which is 0 for a new Card.
 		return rank;
 	}
+
+	/**
+	 * Shifts a face above 100 down by 100 and returns any other face unchanged, so 114 reduces to
+	 * 14. The test is strict: 100 itself is not reduced. suitOf, computeRank and getImageResource
+	 * all read a face through this method, so suit, rank and image agree for every face.
+	 */
+	private static int baseFace(int face) {
+		if (face > 100) {
+			return face - 100;
+		}
+		return face;
+	}
 }
